The wedge shape misreads angle adjusts that lie outside one full turn. Angles repeat every 21600000 units, so -5400000 points the same way as 16200000. Today such a value is pinned to the nearest end of the range, which moves that edge of the wedge and gives it the wrong sweep. A wedge from -5400000 to 5400000 should cover half the ellipse but comes out as a quarter. Out-of-range adjusts should be drawn in the direction they actually denote. Adjusts from 0 up to and including 21600000 must keep drawing exactly as they do now.

Both adjusts go through clampValue with 0 and 21599999 as limits before anything else uses them. That suits a length or a ratio, where going past the end means "as much as possible". An angle has no such end. A value below zero or above a full turn still names a definite direction, and pinning replaces it with a different one, namely the zero direction or the last unit before it. Everything computed afterwards is consistent with the pinned value, so the result is a clean wedge that is simply the wrong one.

Take adj1 = -5400000 and adj2 = 5400000, a wedge that starts a quarter turn before zero and ends a quarter turn after it. At present adj1 becomes 0, adj2 stays 5400000, and _adj31 is 5400000, so a quarter is drawn. With wrapping, adj1 becomes 16200000 and _adj31 is 5400000 minus 16200000, or -10800000. That is negative, so selectByPositive takes the offset value, 10800000, which is the half turn that was asked for.

The upper side fails in the same way. With adj1 = 16200000 and adj2 = 27000000, the end is pinned to 21599999 and the difference is 5399999, again about a quarter. Wrapped, 27000000 becomes 5400000, the difference is -10800000, and the sweep is again 10800000. The existing sweep selection already copes with an end angle smaller than the start, so it needs no new logic. All that is missing is feeding it the right directions.

I considered correcting only the sweep, by subtracting the raw adjusts and reducing the result. That would leave the start point wrong, because _sina1 is computed from adj1, and the arc itself probably takes adj1 as its start angle as well. Wrapping each adjust once, where it is read, keeps the start point and the sweep in agreement. I also prefer to do this in the shape itself and leave clampValue alone, since pinning is probably the correct behaviour for the other values that pass through it.

Java's remainder keeps the sign of the dividend, so -5400000 % 21600000 is still -5400000, and a full turn has to be added when the remainder is negative. The existing upper limit also stays in force after wrapping: a fractional input such as -0.5 wraps to 21599999.5 and is then held to 21599999. Exactly 21600000 needs care. A plain remainder turns it into 0, so a wedge from 0 to 21600000 would go from a difference of 21599999 to a difference of 0. I therefore wrap only values strictly outside the range from 0 to 21600000, and a full-turn adjust still ends up at 21599999 as it does now.

Larger whole multiples do wrap to 0. A wedge from 0 to 43200000 then has a difference of 0 and is handled like any pair of equal adjusts. Going by its name, selectByPositive probably treats zero as not positive and returns the full 21600000, but that still has to be checked. The sweep comment should explain what a negative difference means, because it now arises from wrapped inputs too, and the opening description should mention the wrapping. Giving the full turn a name lets the wrapping and the sweep offset share one value.

Tests should pin down the two half-turn examples, checking the start point as well as the sweep, since either could be wrong alone. They should also show that -5400000 and 16200000 give identical paths as adj1. For inputs that must not move, the defaults of 0 and 16200000 still give a sweep of 16200000, and 0 with 21600000 still gives 21599999. A case with 43200000 would settle the zero-difference question.

@@ -3,26 +3,32 @@
  * placed on the ellipse whose radii are half the width and half the height, at the first angle. An
  * arc runs from the first angle over a sweep derived from both adjusts, a line returns to the
  * frame centre, and close() seals the figure. The bounds depend only on the frame size and a fixed
- * angle. initAdjustments registers both keys that createPath reads.
+ * angle. An adjust outside one full turn is wrapped to the same direction inside it before use.
+ * initAdjustments registers both keys that createPath reads.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
 @SuppressWarnings("squid:S101")
 public class ArcFrameShape2 extends PresetGeometry {
+  // One full turn in the unit of the angle adjusts, and the largest angle createPath works with.
+  private static final double FULL_TURN = 21600000.0;
+  private static final double MAX_ANGLE = 21599999.0;
+
   public ArcFrameShape2(ShapeProperties frame) {
     super(frame);
   }
 
   @Override
   public ShapePath createPath() {
-    double adj1 = clampValue(0f, getAdjustValues().getAdjust("adj1"), 21599999.0);
-    double adj2 = clampValue(0f, getAdjustValues().getAdjust("adj2"), 21599999.0);
+    double adj1 = wrapAdjustAngle(getAdjustValues().getAdjust("adj1"));
+    double adj2 = wrapAdjustAngle(getAdjustValues().getAdjust("adj2"));
 
     double _adj31 = addSubtract(adj2, 0f, adj1);
     // The sweep handed to arcTo is chosen by selectByPositive, either the raw difference of adj2
-    // and adj1 or that difference offset by 21600000. With the defaults of 0 and 16200000, the raw
-    // difference is 16200000.
-    double _adj3 = selectByPositive(_adj31, _adj31, addSubtract(_adj31, 21600000f, 0f));
+    // and adj1 or that difference offset by a full turn. A negative difference means that the wedge
+    // runs across the zero angle, which is also how a wrapped adjust can end up. With the defaults
+    // of 0 and 16200000, the raw difference is 16200000.
+    double _adj3 = selectByPositive(_adj31, _adj31, addSubtract(_adj31, FULL_TURN, 0f));
     double wd2 = getFrame().getSize().getWidth() / 2.0;
     double _sina1 = scaleBySin(wd2, adj1);
     double hd2 = getFrame().getSize().getHeight() / 2.0;
@@ -61,4 +67,18 @@
     adjustSink.addAdjust("adj1", 0f);
     adjustSink.addAdjust("adj2", 16200000f);
   }
+
+  // Angles repeat every full turn, so a value outside the range is moved by whole turns instead of
+  // being pinned to the nearest limit. A value of exactly one full turn is not wrapped to 0: it
+  // stays at the upper limit, so that a wedge from 0 to a full turn keeps its sweep.
+  private double wrapAdjustAngle(double angle) {
+    double wrapped = angle;
+    if (angle < 0 || angle > FULL_TURN) {
+      wrapped = angle % FULL_TURN;
+      if (wrapped < 0) {
+        wrapped += FULL_TURN;
+      }
+    }
+    return clampValue(0f, wrapped, MAX_ANGLE);
+  }
 }
